When an advertisement page message breaks off partway, the parsed result still announces the full record count, so callers cannot tell finished records from half-filled or missing ones. Let them ask how many records were read completely. The announced count must keep its present meaning.

Parsing leaves the constructor as soon as a token is missing. Around the contact name there are two such exits: one before it is set, and one after it when no separator follows. Neither leaves any trace in the object. The fields hold the page number, last page, count and array, and count is what the message announces, capped at the message's length in characters, not what arrives. A caller that loops up to count can therefore run into a record with missing fields, or an empty slot.

I could shrink count to the number of records that arrived, but that changes a value other code probably relies on, and the announced figure is useful for seeing that something is missing. A plain yes/no flag would say the page is short without saying how much of it is usable. A separate number, readCount with its getter getReadCount, answers both questions: compare it with count for completeness, or use it as a safe loop bound.

The contact name is the last value stored in a record, so the number moves right after setContactName and before the check for a following separator. If I moved it only after that separator was consumed, a final record that ends the message without one would go uncounted although all its values are set. An exception while fetching the contact name skips the assignment, so that record is rightly left out.

Take a message announcing 3 records that stops inside the second. Today the object offers only the 3; with the new value it also gives 1. If all three contact names are read, it gives 3, whether or not a separator follows the last. A message built through the setters alone gives 0, because nothing is parsed, and the getter's comment has to say so. Tests should pin down those three cases, plus a message that stops inside its first record, which gives 0.

@@ -26,6 +26,11 @@
 	private int lastPage;
 	private int count;
 	private Advertisement[] adver;
+	/**
+	 * Number of records whose fields were all read from the message; lower than count when the
+	 * message breaks off early.
+	 */
+	private int readCount;
 
 	public R19() {
 		super();
@@ -114,6 +119,9 @@
 					return;
 				}
 				adver[i].setContactName(strTok.nextToken());
+				// The contact name is the last field, so the record is complete even if no
+				// separator follows it.
+				readCount = i + 1;
 				if (!strTok.hasMoreTokens(",".charAt(0)))   {
 					return;
 				}
@@ -160,6 +168,15 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Returns how many records, counted from the start of the page, were read completely from the
+	 * message text. Any later record up to getCount() is partly filled or null. The value is 0
+	 * for a message that was not parsed from text; the setters do not change it.
+	 */
+	public int getReadCount() {
+		return readCount;
+	}
+
 	public void setAdver(Advertisement[] adver) {
 		this.adver = adver;
 	}
